ContentLambda always shows its content the same way: centred, with one fixed base modifier and with the layout flag for minimum constraints fixed at false. A screen that wants its content at the top start, or the container inset by its own modifier, cannot use this lambda and has to rebuild the container itself. Let code in the package choose the container's modifier, the content's alignment and the minimum-constraint behaviour, each independently of the others. Constructing the lambda from content alone must keep giving the centred container it gives today.

ContentLambda takes one thing from its creator, the content. Everything about the container around that content is decided inside render: the base modifier is read from setOneSignalPayload.RemoteActionCompatParcelizer_4, the alignment is Alignment.Companion.getCenter(), and the second argument of DensityUtils.resolveConstraints is the literal false. None of the three can be reached from outside, so the class serves exactly one layout.

The cause is only where these values live. They are locals and literals in the method that draws, although none of them depends on the composer or on the flags in n. They are configuration, and configuration belongs next to content, which is already a field set at construction. Once modifier, alignment and propagateMinConstraints are fields too, render only has to read them, and the call to resolveConstraints keeps its shape.

The existing constructor has to stay as it is for its callers, so it keeps its single parameter and passes on the values render uses now: the same base modifier, the centre alignment and false. A private constructor takes all four values and does the assignments. PreviewSamples is not affected in any case, since it builds its contentLambda from its own PreviewSamples$ContentLambda singleton.

For choosing other values I prefer three small methods, withModifier, withAlignment and withMinConstraints, over opening up the long constructor. A call that ends in a bare true says nothing about its meaning at the call site, and a screen that only wants another alignment would have to repeat the default modifier, which has an awkward name and an awkward cast. Each method returns a new ContentLambda carrying the other three values over, so the settings combine in any order. Setters on the existing object would be shorter, but the fields are final for a good reason: a lambda that may already be part of a composition should not change its layout without the composer knowing.

Take new ContentLambda(content) first. At present a render that is not skipped calls resolveConstraints with the centre alignment and false, and builds then from the fixed base modifier and onSessionEnded.read(). With the fields in place the arguments are the same, because the one-argument constructor stored exactly those. Now take a lambda on which withAlignment(Alignment.Companion.getTopStart()) and then withMinConstraints(true) have been called. There is no way to express that today; afterwards resolveConstraints receives the top start alignment and true, while the modifier is still the default one.

The order of the modifiers deserves a thought. The caller's modifier goes in as the first argument of setBackgroundTintMode.MediaBrowserCompatItemReceiver, where the fixed base stands now, and the container's own part from onSessionEnded.read() remains the second. So the caller's part probably ends up outermost, which is what an inset around the whole container needs. The container's own part is not replaceable, and I keep it that way, because the need is to add to the container and not to strip it.

One small shift in timing comes with this. The default modifier and the centre alignment are now read when the lambda is constructed and no longer on every render. Both are probably constants, so nobody should see a difference. The guard at the top of render stays untouched: with n equal to 2 and setExpandedFormat() returning true the body is still skipped, whatever the settings are. Since different settings always mean a different object, a parent that swaps one lambda for another has to pass the new one down, just as it must for different content now. That an already placed container then takes over the new measure policy still has to be checked on a running composition.

I do not add null checks for the new values. The content reference is stored unchecked by the constructor as well, and a guard on only some of the values would look arbitrary. The locals factory, create and payload have no purpose once the fields exist, so they go; sessionEnded has nothing to do with this and stays.

A test should pin down the default first: content alone gives a centred child and loose minimum constraints. Then one case per setting, checking that the chosen value takes effect and the other two keep theirs, and one that applies all three in two different orders and expects the same layout. A last case should call withAlignment on a lambda and confirm that the lambda it was called on still centres its content, because returning a new object is the part a later simplification could most easily break.

@@ -19,22 +19,33 @@
 final class ContentLambda extends Lambda implements Function2
 {
     final Function2<Composer, Integer, Unit> content;
+    // layout of the container around the content, fixed for the life of the lambda
+    private final setOneSignalPayload modifier;
+    private final Alignment alignment;
+    private final boolean propagateMinConstraints;
 
+    /**
+     * Shows the content centred in a container with the default modifier.
+     */
     ContentLambda(final Function2<? super Composer, ? super Integer, Unit> content) {
+        this(content, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Alignment.Companion.getCenter(), false);
+    }
+
+    private ContentLambda(final Function2<? super Composer, ? super Integer, Unit> content, final setOneSignalPayload modifier, final Alignment alignment, final boolean propagateMinConstraints) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>)content;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     private final void render(final Composer composer, int n) {
         if ((n & 3) != 2 || !composer.setExpandedFormat()) {
             ComposerKt.isTraceInProgress();
-            setOneSignalPayload payload = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
             final onSessionEnded sessionEnded = onSessionEnded.write;
-            setOneSignalPayload then = setBackgroundTintMode.MediaBrowserCompatItemReceiver(payload, onSessionEnded.read());
-            final Alignment.Companion factory = Alignment.Companion;
-            Alignment create = Alignment.Companion.getCenter();
+            setOneSignalPayload then = setBackgroundTintMode.MediaBrowserCompatItemReceiver(this.modifier, onSessionEnded.read());
             Function2<Composer, Integer, Unit> content = this.content;
-            MeasurePolicy resolveConstraints = DensityUtils.resolveConstraints(create, false);
+            MeasurePolicy resolveConstraints = DensityUtils.resolveConstraints(this.alignment, this.propagateMinConstraints);
             int key = CompositionSupport.currentKey(composer);
             ScopeValues values = composer.setHasDecor();
             setOneSignalPayload applyModifier = ModifierSupport.applyModifier(composer, then);
@@ -74,6 +85,28 @@
         }
     }
     
+    /**
+     * Returns a lambda with the same content whose container starts from the given modifier.
+     */
+    ContentLambda withModifier(final setOneSignalPayload modifier) {
+        return new ContentLambda(this.content, modifier, this.alignment, this.propagateMinConstraints);
+    }
+
+    /**
+     * Returns a lambda with the same content, placed in the container by the given alignment.
+     */
+    ContentLambda withAlignment(final Alignment alignment) {
+        return new ContentLambda(this.content, this.modifier, alignment, this.propagateMinConstraints);
+    }
+
+    /**
+     * Returns a lambda with the same content that does or does not pass the container's
+     * minimum constraints on to it.
+     */
+    ContentLambda withMinConstraints(final boolean propagateMinConstraints) {
+        return new ContentLambda(this.content, this.modifier, this.alignment, propagateMinConstraints);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         this.render((Composer)o, ((Number)o2).intValue());
